The address lookups open the database file with a call that creates it when it is missing. A wrong or not-yet-prepared path therefore leaves an empty database file behind, and the lookup quietly returns nothing. That stray file can also make later checks for whether the address database exists give the wrong answer. Each of the three lookups also repeats the same open, query, read and close code. The address file should only ever be read, never created. Callers must still get the same lists, in the same order, with the same log lines on failure.

Today each of the three public lookups, getProvince, getCityByPid and getAreaByPid, carries its own copy of one sequence. It declares a database and a cursor and opens the file with SQLiteDatabase.openOrCreateDatabase(file, null). It runs one raw query, walks the cursor, and in finally closes the cursor and then the database. The catch blocks log under the "WineStock" tag with the method name and a colon in front of the message, and return whatever list they have.

The weakness sits in the open call. openOrCreateDatabase does what its name says. If the path points nowhere, it makes a fresh, empty SQLite file there and then queries it. The comment in getProvince already admits this: the query fails because the table is absent, and an empty list comes back. The caller cannot tell "no such file" from "no provinces", and the file system now holds an empty database at the address path. The caller builds that path from a fixed constant. It is probably filled by copying a bundled database into place, and such copy steps often skip the copy when a file already exists. A stray empty file would then shadow the real data for good. This code only reads and never writes, so creating anything is the wrong behaviour.

I also want to stop repeating this sequence three times. I will move opening, querying, reading and closing into one private routine that the three lookups share. The fix for the open call then lands in one place, and the three copies cannot drift apart. Right now they already differ in small ways: blank lines, and the comments that only getProvince carries.

I could fix only the open call in each method and leave the rest. That would be three one-line changes, but the duplication would stay and the next change to opening would again need three edits. Another option is a generic routine that takes a mapper callback per lookup. That is heavier than this file needs. Every column read here is fetched with getString, so the shared routine can simply return each row as an array of strings, in the order of the column names the caller passes. Each lookup then turns those arrays into JiProvinceData, JiCityData or plain strings with a short loop. That keeps the callbacks out of a file that otherwise has none.

The shared routine opens with SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY). A missing file now fails at open time instead of being created. The exception falls into the same catch, gets logged, and the empty list goes back. The routine takes a tag argument, and the log line is built as tag + ":" + e.getMessage(). With the tags "getProvince", "getCityByPid" and "getAreaByPid", the log text keeps exactly its present prefixes.

While the cursor is in hand, the routine resolves column indexes once per query with getColumnIndex, instead of once per row for every column. The result is the same. If a column name does not exist, getColumnIndex gives -1 just as before. The first getString(-1) on a row then throws inside the try, and it is caught and logged as before. When the query matches no rows, nothing reads the bad index, so no exception occurs, also as before.

The partial-result rule has to hold. The present methods add an object only after every column of its row has been read. If reading fails part way, the rows completed so far are returned. The routine builds each row's string array fully before adding it, and in its catch it returns the rows list it has built. Each lookup loops over what comes back. A failure on the fifth row still yields four mapped entries. A failure at open or query time still yields an empty list.

In getProvince the values go back through setProName and setProSort. In getCityByPid they go through setCitySort and setCityName. The SQL strings and the order of results do not change. The queries still carry no ORDER BY, and the mapped lists follow row order, so callers see the same order as now. In getAreaByPid a NULL ZoneName still becomes a null entry, because getString returns null and that null goes into the row array and then into the list. I keep that comment next to the loop. I leave the local map in getAreaByPid as it stands, since only its neighbours change.

Comments have to be mended. The header of the class says each method opens the file and closes the cursor and database in finally. After the change, the shared routine does that, opens read-only, and never creates a missing file. The header should also say the empty list covers a file that cannot be opened. getProvince's notes on openOrCreateDatabase and on per-row index lookup become false, so they go. Their true parts, reading as strings and closing the cursor before the database, move into the routine. The new routine uses only SQLiteDatabase, Cursor, Log, File, List and ArrayList, which the file already imports, so the imports stay as they are.

Consider an example. The constant path points to a file that does not exist yet, and getProvince is called. Today openOrCreateDatabase creates an empty file at that path. rawQuery then throws because T_Province is missing, "getProvince:" plus SQLite's message is logged, an empty list is returned, and the empty file remains on disk. After the change, openDatabase throws because it cannot open the file. "getProvince:" plus that message is logged, the empty list is returned, and nothing exists at the path afterwards.

A second example: the file is the real address database, and getCityByPid(11, file) matches three T_City rows. Today the method reads CitySort and CityName for each row and returns three JiCityData objects in cursor order. After the change, the routine returns three two-element arrays in the same order, with CitySort first as the column names are passed. The loop builds the same three JiCityData objects, and the caller's parsed id gives exactly what it got before.

There is one edge case. The file can exist but be unreadable or not be a database at all. Both the old and the new open fail, inside the try, and log and return empty. A null File would throw at file.getPath(), which is also inside the try. So it is caught and logged the same way the old call's internal handling of the file would have been. The routine still holds no connection between calls, because finally closes both handles on every path.

A test should run against a temporary path with no file. It should check that each lookup returns an empty list and that the path still does not exist afterwards. Against a small prepared database, it should compare the province, city and zone lists with the rows in insertion order, including a NULL ZoneName coming back as a null element. A table without the expected column should give an empty list when rows exist.

@@ -1,9 +1,10 @@
 /*
  * Reads a three-level address hierarchy (provinces, the cities of a province and the zones of a
- * city) from a SQLite database file given by the caller. Each method opens the file, runs one raw
- * query, copies each row into a new list, and closes the cursor and database in finally, so no
- * connection is held between calls. On an exception the error is logged and the rows read so far
- * are returned, which is an empty list when the query itself fails.
+ * city) from a SQLite database file given by the caller. Every query goes through one shared
+ * routine that opens the file read-only, runs one raw query, copies each row's string values and
+ * closes the cursor and database in finally, so no connection is held between calls and a missing
+ * file is never created. On an exception the error is logged and the rows read so far are
+ * returned, which is an empty list when the file cannot be opened or the query itself fails.
  */
 package com.ralvarix.jilocker.utils;
 
@@ -26,6 +27,47 @@
  */
 public class JiChinaAddrDBUtil {
     /**
+     * 以只读方式打开地址库执行查询, 按列名顺序读出每行的字符串值
+     *
+     * @return
+     */
+    private static List<String[]> queryRows(File file, String sql, String tag, String... columnNames) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        List<String[]> rows = new ArrayList<>();
+
+        try {
+            // Opening read-only never creates the file: a missing or unreadable file fails here
+            // and an empty list is returned.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery(sql, null);
+            // Column indexes are looked up by name once per query, and all values are read as
+            // strings.
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = c.getColumnIndex(columnNames[i]);
+            }
+            while (c.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = c.getString(columns[i]);
+                }
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            Log.d("WineStock", tag + ":" + e.getMessage());
+            return rows;
+        } finally {
+            // The cursor is closed before the database that owns it.
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+        return rows;
+    }
+
+    /**
      * 查询全国省市   ProSort=>省分类码,ProName=>省名
      *
      * @return
@@ -35,34 +77,12 @@
         // order SQLite returns.
         String sql = "select ProSort " +
                 ",ProName from T_Province ";
-        SQLiteDatabase db = null;
-        Cursor c = null;
         List<JiProvinceData> provinceDatas = new ArrayList<>();
-
-        try {
-            // openOrCreateDatabase creates an empty database if the file is missing; the query
-            // then fails because the table is absent, and an empty list is returned.
-            db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            c = db.rawQuery(sql, null);
-            while (c.moveToNext()) {
-                JiProvinceData provice = new JiProvinceData();
-                // Column indexes are looked up by name on each row, and both values are read as
-                // strings.
-                String proSort = c.getString(c.getColumnIndex("ProSort"));
-                String proName = c.getString(c.getColumnIndex("ProName"));
-                provice.setProName(proName);
-                provice.setProSort(proSort);
-                provinceDatas.add(provice);
-            }
-        } catch (Exception e) {
-            Log.d("WineStock", "getProvince:" + e.getMessage());
-            return provinceDatas;
-        } finally {
-            // The cursor is closed before the database that owns it.
-            if (c != null)
-                c.close();
-            if (db != null)
-                db.close();
+        for (String[] row : queryRows(file, sql, "getProvince", "ProSort", "ProName")) {
+            JiProvinceData provice = new JiProvinceData();
+            provice.setProName(row[1]);
+            provice.setProSort(row[0]);
+            provinceDatas.add(provice);
         }
         return provinceDatas;
     }
@@ -78,31 +98,12 @@
         // empty list.
         String sql = "select CitySort," +
                 "CityName  from T_City where ProID= " + id;
-        SQLiteDatabase db = null;
-        Cursor c = null;
         List<JiCityData> cityDatas = new ArrayList<>();
-
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            c = db.rawQuery(sql, null);
-
-            while (c.moveToNext()) {
-                JiCityData city = new JiCityData();
-                String citySort = c.getString(c.getColumnIndex("CitySort"));
-                String cityName = c.getString(c.getColumnIndex("CityName"));
-                city.setCitySort(citySort);
-                city.setCityName(cityName);
-                cityDatas.add(city);
-            }
-
-        } catch (Exception e) {
-            Log.d("WineStock", "getCityByPid:" + e.getMessage());
-            return cityDatas;
-        } finally {
-            if (c != null)
-                c.close();
-            if (db != null)
-                db.close();
+        for (String[] row : queryRows(file, sql, "getCityByPid", "CitySort", "CityName")) {
+            JiCityData city = new JiCityData();
+            city.setCitySort(row[0]);
+            city.setCityName(row[1]);
+            cityDatas.add(city);
         }
         return cityDatas;
     }
@@ -116,28 +117,12 @@
     public static List<String> getAreaByPid(int id, File file) {
         // Only zone names are returned, as plain strings without ids.
         String sql = "select ZoneName  from T_Zone where CityID= " + id;
-        SQLiteDatabase db = null;
-        Cursor c = null;
         List<String> areaDatas = new ArrayList<>();
         Map<String, String> area = new HashMap<>();
 
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            c = db.rawQuery(sql, null);
-            while (c.moveToNext()) {
-                // A NULL ZoneName is added to the list as a null entry.
-                String zoomName = c.getString(c.getColumnIndex("ZoneName"));
-                areaDatas.add(zoomName);
-            }
-
-        } catch (Exception e) {
-            Log.d("WineStock", "getAreaByPid:" + e.getMessage());
-            return areaDatas;
-        } finally {
-            if (c != null)
-                c.close();
-            if (db != null)
-                db.close();
+        for (String[] row : queryRows(file, sql, "getAreaByPid", "ZoneName")) {
+            // A NULL ZoneName is added to the list as a null entry.
+            areaDatas.add(row[0]);
         }
         return areaDatas;
 
